When a block or report action in the image viewer does nothing, there is no way to tell why. A failed block request drops its error status, and action choices that are ignored, or that arrive without an anchor, leave no trace. Logcat should state the reason in each of these cases, so that the cause can be diagnosed. What the user sees should not change.

The block and report flow has several ways to end in silence. `showStatus` receives an `io.grpc.Status`, calls `hideLoading()` and never reads the `error` parameter, so a network failure and a server rejection look the same afterwards. `onItemActioned` has the same weakness before any request is made: it skips the call when `anchorInfoVo` is null, and it has no branch for an index or action id that it does not recognise.

For the failed block I log the status code, the description and the anchor id at warning level, and I pass `error.cause` as the throwable. The code and description go into the message itself, because the cause can be null and would then add nothing. If a request for anchor 42 fails with `UNAVAILABLE` and the description "io exception", today only the loading indicator is hidden. With the change, logcat also gets "Block request for anchor 42 failed: UNAVAILABLE (io exception)". The `hideLoading()` call stays first, so the visible result does not depend on the logging.

In `onItemActioned` I separate two situations by level. A missing anchor is a warning, because the user picked a valid entry and the screen lacks the data to act on it. Callers pass an anchor profile when they start the viewer, so this state probably points to a real fault. An unknown index or id is only a debug message, because an action sheet may well report a harmless choice such as a cancel row through the same callback. Logging those as warnings would bury the useful ones.

Two inputs show the difference. Action 1017 with `which` 1 and a null `anchorInfoVo` does nothing today; it will still not open the report sheet, but it will log "Action 1017, index 1 ignored: no anchor". Action 1018 with `which` 4 and an anchor present matches none of the inner branches 0 to 3 today; it will still send no report, but it will log "Action 1018, index 4 ignored: unknown index". If the anchor is missing for action 1018, the anchor message is the one written, whatever the index, because that check comes first. I keep the existing branch structure and add the missing `else` cases, rather than moving the anchor check to the top, since an early check would report a missing anchor even for ids that this method does not handle.

The platform `Log` class is enough here, with one tag constant in the companion object, and the two comments on these methods need to mention the logging. A test should pin down that action 1018 with `which` 2 still sends kind 3 and logs nothing, that the ignored cases trigger no dialog or report and write one message each, and that `showStatus` copes with a status whose description and cause are both null. In that last case the message simply contains the word null in the parentheses.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,7 @@
     StatusView, LoadableView {
     companion object {
         const val DEFAULT_VALUE2 = 0
+        private const val TAG = "ImageViewPagerActivity"
 
         @JvmStatic
         fun startHorizontalViewer(activity: Activity, anchorInfoVo: AnchorProfile, imageList: ArrayList<Uri>, position: Int) {
@@ -335,9 +337,15 @@
         hideLoading()
     }
 
-    /** A failed block leaves the page as it was. */
+    /**
+     * A failed block leaves the page as it was. The status is written to the log, because the
+     * screen gives no reason for the failure.
+     */
     override fun showStatus(error: Status) {
         hideLoading()
+        // The code and description are part of the message, since the cause may be null.
+        Log.w(TAG, "Block request for anchor ${anchorInfoVo?.anchorId} failed: " +
+                "${error.code} (${error.description})", error.cause)
     }
 
     override fun onLoaded() {
@@ -346,7 +354,8 @@
     /**
      * Action 1017 with which 0 opens the block dialog, and with which 1 opens the report sheet.
      * Action 1018 sends a report whose kind is which plus one, so which 2 sends kind 3. Any other
-     * ids or indexes are ignored. Both actions need an anchor.
+     * ids or indexes are ignored. Both actions need an anchor. An ignored choice is logged at
+     * debug level, a missing anchor as a warning.
      */
     override fun onItemActioned(actionId: Int, which: Int) {
         when (actionId) {
@@ -354,11 +363,17 @@
                 val anchor = anchorInfoVo
                 if (anchor != null) {
                     showPullBlackDialog(anchor)
+                } else {
+                    Log.w(TAG, "Action $actionId, index $which ignored: no anchor")
                 }
             } else if (which == 1) {
                 if (anchorInfoVo != null) {
                     showReportSheet()
+                } else {
+                    Log.w(TAG, "Action $actionId, index $which ignored: no anchor")
                 }
+            } else {
+                Log.d(TAG, "Action $actionId, index $which ignored: unknown index")
             }
             1018 -> {
                 val anchor = anchorInfoVo
@@ -368,9 +383,13 @@
                         1 -> sendAnchorReport(2, anchor)
                         2 -> sendAnchorReport(3, anchor)
                         3 -> sendAnchorReport(4, anchor)
+                        else -> Log.d(TAG, "Action $actionId, index $which ignored: unknown index")
                     }
+                } else {
+                    Log.w(TAG, "Action $actionId, index $which ignored: no anchor")
                 }
             }
+            else -> Log.d(TAG, "Action $actionId, index $which ignored: unknown action id")
         }
     }
 
